When the News For You or Teams endpoint answers with a temporary error, such as 503, 429 or 408, the sync reports a permanent failure. WorkManager then gives up on that run, although the same request might well succeed a little later, and the user stays on old data until something schedules the work again.

Both syncs should ask for another attempt when the HTTP status is a request timeout, throttling or any 5xx server error. Other unsuccessful statuses, and a successful response without a body, should still fail for good. Success should still mean fetched and stored.

Both persistNewsData and persistTeamsData squeeze every outcome into two results. They call the API, keep the response only if isSuccessful is true, take the body, save it and return Result.success(). Anything that falls out of that chain lands on the same elvis branch, Result.failure(). The status code is never looked at, so a 503 from an overloaded server and a 404 are treated alike.

That matters because these results go straight to WorkManager: the news and teams download workers return whatever these functions give them. Result.failure() is final for a piece of one-time work, and dependent work fails along with it. Result.retry() puts the work back in the queue under its backoff policy. For a server that is briefly down, the second is what we want, and at present there is no path that produces it.

The cause is the takeIf step. Once it turns an unsuccessful response into null, the response is gone, and the end of the chain can no longer tell a bad status from a missing body. So I need to hold on to the response long enough to read its code. I prefer a local variable with early returns to a longer chain of scope functions: each outcome gets its own line, and the order of checks is plain. First the status, then the body, then the save, then success.

The choice between retry and failure belongs in one place, since both endpoints need the same rule and two copies could drift apart. A small private function that maps a status code to a Result is enough. I count 408, 429 and 500 through 599 as temporary. The first two are client-range codes that nevertheless describe a passing condition, so a plain test for 5xx would miss them. I name those two as constants because bare numbers say little to a reader, while the 5xx range explains itself.

Turning every unsuccessful response into a retry would be simpler but wrong. A 400 or 404 would most likely come back the same each time, and the work would keep waking the device for nothing. A 401 also stays a failure, because repeating the request with the same credentials is unlikely to help. The null body case on a successful response stays a failure too: it is not a status problem, and nothing suggests that asking again would fill it in.

Two inputs show the difference. If getNewsForYou returns 503, isSuccessful is false, so the present chain becomes null and yields Result.failure(); with the new check the code 503 falls in 500..599 and yields Result.retry(). If getTeams returns 404, the present result is Result.failure(), and it remains so, because 404 matches neither constant nor the range. In both cases nothing is saved, before and after.

Exceptions are a separate matter, and I leave them alone. A dropped connection makes the API call throw instead of returning a response, and that exception still leaves these functions as it does today, as does an error from the save. Whether the workers deal with thrown exceptions themselves still has to be checked; catching them here could hide a storage problem behind a retry if done carelessly. There is also no cap on attempts here. If one is wanted, it belongs in the workers, which know their run attempt count, whereas these functions only receive a userId.

The comment on persistNewsData says that an unsuccessful response yields failure, which stops being true, so it has to describe the retry case. The teams comment refers to the same contract and stays correct. Tests should pin down 408, 429, 500 and 599 as retry and 400, 404 and 499 as failure, for both functions, with a check that the repository is not written in any of them. A 200 with a null body should give failure, and a 200 with a body should give success only after put has been called.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Fetches News For You and Teams data and persists them into their repositories.
@@ -44,18 +47,16 @@
     }
 
     /**
-     * Success is returned once the body arrives and the save finishes; an unsuccessful
-     * response or null body yields failure.
+     * Success is returned once the body arrives and the save finishes. A temporary HTTP
+     * error yields retry; any other unsuccessful response or a null body yields failure.
      */
-    suspend fun persistNewsData(userId: String): Result =
-        apiService
-            .getNewsForYou(userId)
-            .takeIf { it.isSuccessful }
-            ?.body()
-            ?.let {
-                saveNewsForYou(it)
-                Result.success()
-            } ?: Result.failure()
+    suspend fun persistNewsData(userId: String): Result {
+        val response = apiService.getNewsForYou(userId)
+        if (!response.isSuccessful) return resultForHttpError(response.code())
+        val newsForYouResponse = response.body() ?: return Result.failure()
+        saveNewsForYou(newsForYouResponse)
+        return Result.success()
+    }
 
     private suspend fun saveNewsForYou(newsForYouResponse: NewsForYouResponse) {
         // The save runs in the caller's coroutine, so it is cancelled with the worker and
@@ -70,15 +71,13 @@
     /**
      * Same contract as persistNewsData: success means fetched and stored.
      */
-    suspend fun persistTeamsData(userId: String): Result =
-        apiService
-            .getTeams(userId)
-            .takeIf { it.isSuccessful }
-            ?.body()
-            ?.let {
-                saveTeamsList(it)
-                Result.success()
-            } ?: Result.failure()
+    suspend fun persistTeamsData(userId: String): Result {
+        val response = apiService.getTeams(userId)
+        if (!response.isSuccessful) return resultForHttpError(response.code())
+        val teamsListResponse = response.body() ?: return Result.failure()
+        saveTeamsList(teamsListResponse)
+        return Result.success()
+    }
 
     private suspend fun saveTeamsList(teamsListResponse: TeamsListResponse) {
         // Awaited like saveNewsForYou; the teams write completes before the worker
@@ -88,4 +87,14 @@
             teamsListRepository.put(teamsListResponse)
         }
     }
+
+    /**
+     * Timeouts, throttling and server errors may pass on their own, so the work is worth
+     * running again; any other status would most likely just repeat.
+     */
+    private fun resultForHttpError(code: Int): Result =
+        when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> Result.retry()
+            else -> Result.failure()
+        }
 }
